In the suggested-users list, tapping follow or following flips the buttons and the stored status straight away. That state stays whatever the server answers. If the server rejects the request, returns an empty or non-2xx response, or the network call fails, the row shows a relationship that does not exist, and the caller's item holds that wrong status too. A second tap while the first request is still out sends another request for the same user. Wanted: each row accepts no new toggle while its request is pending, and returns to its previous state when the request does not succeed.

Today the two button listeners in onBindViewHolder do four things in a fixed order. They swap the visibility of following_btn and follow_btn, write "true" or "false" into the item's status, store the target in ConstantClass.followingID, and call followUnfollowApi. The comment above them says the UI and status "are left as they are whatever the server answers", and that is exactly what happens. In onResponse a null body or isError() only produces a toast. In onFailure the adapter opens NoInternetActivity, and its comment says the buttons and status keep the toggled values. Nothing in the adapter remembers what the status was before the tap, so nothing could restore it even if it wanted to.

The list is held by reference, as the class comment says. The caller builds it and hands it to the constructor. So a wrong status is not just a visual glitch: it sits in the caller's own items. Tapping the row afterwards copies that wrong status into ConstantClass.friendProfileFollowUnfollowSatus before the profile screen opens.

The second gap is repeated taps. The request carries no follow or unfollow flag, only the two ids. A quick follow-then-unfollow therefore sends two identical requests whose effect depends on server order, while the UI has already settled on whatever the last tap showed. Disabling both buttons of a row until its request is answered closes that window and makes the rollback well defined. There is only ever one outstanding request per item, so only one "previous status" to return to.

I want the pending state to survive recycling. If the row scrolls away and comes back, onBindViewHolder runs again and would simply re-enable the buttons if the state lived only in the views. So I keep a set of pending items in the adapter and let onBindViewHolder set both buttons' enabled state from it, next to the visibility it already sets from the status. The set is built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equality the data model defines. I only care about "this exact object", the same object the buttons write into.

The request path then needs to know which item it belongs to and what to restore. followUnfollowApi is private, so I can give it the item and the previous status as parameters without touching any caller. I keep reading the target id from ConstantClass.followingID exactly as now. The listeners still set it right before the call, and the server request stays the same two values. followUnfollowApi adds the item to the pending set before enqueueing.

When the call ends, one small helper takes the item off the pending set and, on failure, writes the previous status back into the item. It then asks the adapter to rebind that item's row. I considered having the callback touch the captured buttons directly, but the holder may have been recycled for a different user by the time the answer arrives. Flipping its buttons would then corrupt another row. Looking the item up again in dataSet by identity and calling notifyItemChanged lets the normal bind path redraw from the model, whichever holder shows it now. If the caller has dropped the item from the list in the meantime, the lookup finds nothing and no row is touched.

"Failure" means the same cases the current code already treats as errors. In onResponse that is a null body (non-2xx or empty) or isError() true. The toast stays exactly as it is in both branches, and the rollback follows it. onFailure always counts as a failure. It still opens NoInternetActivity as before, but now also restores the row, and I correct its comment. The success branch only clears the pending mark and rebinds, which re-enables the buttons while leaving the new status in place.

In the listeners I take the item once, return early if it is already pending, and capture its status before overwriting it. I also disable both buttons immediately. The early return is a second guard behind the disabled buttons, in case a click is already queued when they are disabled. The comment about the static field needs a small rewording, since followUnfollowApi now does take parameters, just not the target id.

Take an item whose status is "false", and tap follow. Today the row shows following and the item becomes "true". If the server answers with error true and some message, the toast appears and the row stays on following with "true" stored. With the new lines the row shows following with both buttons disabled while the call is out. After the error toast the item goes back to "false", and the rebind shows follow, enabled again.

Now take an item whose status is null and tap follow while offline. Today NoInternetActivity opens and the item is left at "true". With the change the item gets null back. Boolean.parseBoolean(null) is false, so the rebind shows follow, matching how the row looked before the tap. The row click also opens the profile as not followed, as the existing comment on that listener describes.

Two rows can have requests out at once. Each call reads ConstantClass.followingID synchronously while building the Call, before the next tap can overwrite it, so each request still targets the right user. Each callback restores only its own item. Callbacks arrive on the main thread, so the pending set needs no locking. A long-lived activity is not an issue for the set: items leave it as soon as their call completes either way.

A test should pin down four things. A failed or null-body response restores the exact previous status string, including null. A successful one keeps the new status. Both buttons are disabled on bind while the item is pending and enabled afterwards. A second tap during a pending request sends nothing. It should also check that the request parameters and toast texts are unchanged.

@@ -28,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.priralin.bringl.DataModel.FirstUserFollowPopupDM;
 import net.priralin.bringl.DataModel.FollowUnfollowDM;
@@ -50,6 +53,9 @@
 public class SuggetionsFollowerListAdapter extends RecyclerView.Adapter<SuggetionsFollowerListAdapter.MyViewHolder> {
     Activity activity;
     private ArrayList<FirstUserFollowPopupDM.UserListDataArray> dataSet;
+    // Items whose follow or unfollow request has not been answered yet, compared by identity.
+    private final Set<FirstUserFollowPopupDM.UserListDataArray> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FirstUserFollowPopupDM.UserListDataArray, Boolean>());
 
     public SuggetionsFollowerListAdapter(Activity activity, ArrayList<FirstUserFollowPopupDM.UserListDataArray> data) {
         this.activity = activity;
@@ -85,30 +91,49 @@
         boolean following = Boolean.parseBoolean(dataSet.get(listPosition).getStatus());
         following_btn.setVisibility(following ? View.VISIBLE : View.GONE);
         follow_btn.setVisibility(following ? View.GONE : View.VISIBLE);
-
-        // The UI and the stored status change at once, before the request is sent, and are left as
-        // they are whatever the server answers.
+        // While the item's request is in flight both buttons stay disabled, so a second tap cannot
+        // send another request before the first is answered.
+        boolean pending = pendingItems.contains(dataSet.get(listPosition));
+        following_btn.setEnabled(!pending);
+        follow_btn.setEnabled(!pending);
+
+        // The UI and the stored status change at once, before the request is sent. If the request
+        // does not succeed, the previous status is restored and the row is redrawn from it.
         follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FirstUserFollowPopupDM.UserListDataArray item = dataSet.get(listPosition);
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                String previousStatus = item.getStatus();
                 following_btn.setVisibility(View.VISIBLE);
                 follow_btn.setVisibility(View.GONE);
-                dataSet.get(listPosition).setStatus("true");
+                following_btn.setEnabled(false);
+                follow_btn.setEnabled(false);
+                item.setStatus("true");
                 // This must run before followUnfollowApi, which reads the target from this shared
-                // static field rather than from a parameter.
-                ConstantClass.followingID = dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
+                // static field rather than from the item it is given.
+                ConstantClass.followingID = item.getFollowing_id();
+                followUnfollowApi(item, previousStatus);
             }
         });
 
         following_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FirstUserFollowPopupDM.UserListDataArray item = dataSet.get(listPosition);
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                String previousStatus = item.getStatus();
                 following_btn.setVisibility(View.GONE);
                 follow_btn.setVisibility(View.VISIBLE);
-                dataSet.get(listPosition).setStatus("false");
-                ConstantClass.followingID = dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
+                following_btn.setEnabled(false);
+                follow_btn.setEnabled(false);
+                item.setStatus("false");
+                ConstantClass.followingID = item.getFollowing_id();
+                followUnfollowApi(item, previousStatus);
             }
         });
 
@@ -128,7 +153,8 @@
         });
     }
 
-    private void followUnfollowApi() {
+    private void followUnfollowApi(final FirstUserFollowPopupDM.UserListDataArray item, final String previousStatus) {
+        pendingItems.add(item);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // If no User_ID has been saved, the literal fallback text "User ID not found" is sent as
         // the user id.
@@ -152,19 +178,35 @@
                     String message = followUnfollowDM.getMessage();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
-
+                finishRequest(item, previousStatus, followUnfollowDM == null || followUnfollowDM.isError());
             }
 
             @Override
             public void onFailure(Call<FollowUnfollowDM> call, Throwable t) {
-                // This runs on a network or conversion failure; the buttons and status keep the
-                // toggled values set in the click handler.
+                // This runs on a network or conversion failure; the status set in the click handler
+                // is undone and the row is redrawn before the no-internet screen opens.
+                finishRequest(item, previousStatus, true);
                 Intent intent = new Intent(activity, NoInternetActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_left);
             }
         });
+    }
+
+    private void finishRequest(FirstUserFollowPopupDM.UserListDataArray item, String previousStatus, boolean failed) {
+        pendingItems.remove(item);
+        if (failed) {
+            item.setStatus(previousStatus);
+        }
+        // The holder may now show another item, so the row is found again by identity and rebound
+        // from the stored status instead of touching the buttons captured at click time.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
